The data format registry is write-only and unforgiving. Nothing can ask which formats are registered or whether a name is known, and a format can never be removed. When a spec names an unknown format, the error gives no hint of what would have worked. Registration accepts any name, including one with a colon, which the lookup can never match, and it accepts a null format that then reads as "unknown". The registry should reject unusable registrations at once. It should be possible to query and remove entries, and lookup failures should list the registered names.

The factory keeps one static HashMap from format name to DataFormat. It has one way in, registerDataFormat, which puts whatever it is given. It has one way out, getDataFormatOf, which trims the spec, takes everything before the first colon as the name and the rest as the parameter, and hands the parameter to createDataFormat. If the name is not in the map, it throws an IllegalArgumentException that echoes only the spec. There is no other way to look at or change the map.

That causes two kinds of trouble. First, registration never checks its arguments, though the lookup makes hard assumptions about them. Because getDataFormatOf cuts at the first colon, a name like "esri:asc" is stored and can never be found again. The spec "esri:asc:p" becomes the name "esri" and the parameter "asc:p", and that fails or, worse, picks a different format. A null format is stored too, and since the lookup tests the map value against null, that name then behaves as if it were never registered. A null name is stored under the null key, which the parsed name can never be. Each of these mistakes is silent when it is made and shows up later as a confusing "Unable to get data format" error far from the cause.

Second, the registry cannot be inspected. The main program registers seven formats under SupportedFileFormat names, and the tests each register the ones they need under lowercase names. Since the map is static and shared by every caller, tests in one JVM see each other's registrations. A caller that wants to know whether "gtx2img" is available before building a spec, or a test that wants to restore a clean state, has no way to do it. The error for an unknown name doesn't help either, because it never says what the valid names are.

So I want registration to fail fast and the registry to be queryable. registerDataFormat throws IllegalArgumentException, the exception type the lookup already uses, when the name is null, blank after trimming, or contains a colon. It also throws when the format is null. The message names the offending name. Re-registering an existing name still replaces the old format, as the comment on the map says. The empty name was reachable before through a spec starting with a colon, such as ":x", but that spec has no name at all, so refusing it is intended. All seven names the main program registers probably come from enum constants without colons, and the test names are plain words, so every current registration still goes through.

Three small methods go next to registration. unregisterDataFormat returns whatever was removed, or null. isDataFormatRegistered tests the key. getRegisteredFormatNames returns the names as a sorted, unmodifiable snapshot built from a TreeSet. I prefer a sorted copy over exposing the keySet view. A view would let callers mutate the shared static map, and its order would follow HashMap iteration, so error messages would come out in an unstable order. Because registration now refuses null names, the TreeSet never sees a null key, and the map can only be filled through registerDataFormat.

The lookup failure uses that snapshot. Its message keeps the existing prefix and spec echo, and then appends "; registered formats are " followed by the sorted set's own string form. With "las" and "txt" registered, getDataFormatOf("shp:x") now throws "Unable to get data format from the specified string [shp:x]; registered formats are [las, txt]". Before, it stopped after "[shp:x]". The blank-spec rejection at the top of the method stays as it is, since there is no name to compare there. Registering "esri:asc" used to succeed silently. It now throws "Unable to register data format under the name [esri:asc]".

I considered making names case-insensitive or splitting specs differently, but either would change which specs resolve today, and the callers rely on the exact current parsing. Thread safety of the static map is a separate concern. The validation and queries here don't make it worse.

A few comments have to follow. The map's comment says that keys are now always non-blank and colon-free. The registerDataFormat javadoc explains why a colon is forbidden and that the method throws. The getDataFormatOf javadoc gains an @throws line saying the message lists the registered names. The java.util imports grow by Collections, SortedSet and TreeSet.

A test should pin down several things. Registering null, "", "  " or "a:b" as a name, or a null format, throws. Re-registering a name replaces the format. isDataFormatRegistered is true after registration and false after unregisterDataFormat, and the unregister call returns the removed instance. getRegisteredFormatNames comes back sorted and throws on modification. An unknown spec's exception message ends with the bracketed sorted list. Because the map is static, such a test should unregister what it adds so that other tests are unaffected.

@@ -1,12 +1,16 @@
 package gov.priretec.vdatum.filetransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DataFactory 
 {
 	/**
 	 * The map is static, so every DataFactory shares it. Registering an existing name again
-	 * replaces the earlier format.
+	 * replaces the earlier format. Names are checked on registration, so every key is a
+	 * non-blank string without a colon and every value is non-null.
 	 */
 	private static HashMap<String, DataFormat> registeredDataFormats = 
 		new HashMap<String, DataFormat>();
@@ -29,12 +33,56 @@
 	 * register a named data format so that the DataReader or
 	 * the DataWriter instances could later be retrieved to work
 	 * with that format
+	 * The name must be non-blank and must not contain a colon, since
+	 * getDataFormatOf splits the specification at the first colon and a
+	 * name holding one could never be looked up.
 	 * @param formatName
 	 * @param format
+	 * @throws IllegalArgumentException if the name or the format is unusable
 	 */
 	public void registerDataFormat(String formatName, DataFormat format)
 	{
+		if (null == formatName ||
+			formatName.trim().length() <= 0 ||
+			formatName.indexOf(":") > -1)
+			throw new IllegalArgumentException(
+					"Unable to register data format under the name [" +
+					formatName + "]");
+		if (null == format)
+			throw new IllegalArgumentException(
+					"Unable to register a null data format under the name [" +
+					formatName + "]");
 		registeredDataFormats.put(formatName, format);
+	}
+	
+	/**
+	 * remove a previously registered data format
+	 * @param formatName
+	 * @return the format that was registered under the name, or null if none was
+	 */
+	public DataFormat unregisterDataFormat(String formatName)
+	{
+		return registeredDataFormats.remove(formatName);
+	}
+	
+	/**
+	 * tell whether a data format is registered under the specified name
+	 * @param formatName
+	 * @return
+	 */
+	public boolean isDataFormatRegistered(String formatName)
+	{
+		return registeredDataFormats.containsKey(formatName);
+	}
+	
+	/**
+	 * return the names of all registered data formats in sorted order
+	 * @return a read-only snapshot of the registered names
+	 */
+	public SortedSet<String> getRegisteredFormatNames()
+	{
+		return Collections.unmodifiableSortedSet(
+				new TreeSet<String>(registeredDataFormats.keySet()));
 	}
 	
 	/**
@@ -46,6 +94,8 @@
 	 * createDataFormat method.
 	 * @param dataFormatSpecs
 	 * @return
+	 * @throws IllegalArgumentException if the specs are blank or name no registered
+	 * format; for an unknown name the message lists the registered names
 	 */
 	public DataFormat getDataFormatOf(String dataFormatSpecs)
 	{
@@ -77,6 +127,7 @@
 		else
 			throw new IllegalArgumentException(
 					"Unable to get data format from the specified string [" +
-					dfSpecs + "]");
+					dfSpecs + "]; registered formats are " +
+					getRegisteredFormatNames());
 	}
 }
